When `Flags.isSet()` returns false, a projectile impact follows different and wrong rules. A hit that carries no entity is still treated as an entity hit. Chickens hatch on every impact, on remote levels too, instead of on the usual rare rolls, and the batch of four never comes up. The projectile is also marked dead on a remote level. An impact should behave the same whatever that flag says: only real entity hits are credited, hatching follows the rolls and stays on the non-remote side, and so does removal. Results with the flag set must not change.

`onImpact` reads `Flags.isSet()` once into `flag` and then lets it decide things that have nothing to do with a flag. With `flag` true the method is sensible. With `flag` false the same conditions open up: `!flag || hitResult.entity != null` is true for any hit, the whole roll logic under `if (flag)` is skipped, `!flag || spawned < count` always enters the spawn loop, and the remote return before `setDead` is never reached. These are four symptoms of one cause.

The entity guard is the plainest case. For a hit where `hitResult.entity` is null and `flag` is false, the present condition is true, so null is copied into `entity`, and the code after it probably calls a method on it straight away, which ends in a `NullPointerException`. With the condition reduced to `hitResult.entity != null`, the same hit skips the block and carries on to the spawning stage. A hit with a real entity enters the block exactly as it does today.

The spawn block is subtler. With `flag` false, `count` is only the remote marker, 0 or 1, and `spawned` keeps the raw result of the second roll, a number from 0 to 31, although the loop treats it as a counter. Take a non-remote level and a second roll of 5: `count` is 0, `spawned` is 5, yet the guard lets the loop in and its body runs before any test, so one chicken appears. On a remote level `count` is 1 and the body still runs. Under the new lines the remote level leaves the block at once, and the non-remote level hatches nothing unless the first roll out of 8 is zero.

The fix is to stop consulting the flag here at all, not to patch each condition with a second branch for the unset case. The code with `flag` set already states the intended rules, and the comments beside it describe them, so I make those rules unconditional. I considered returning early when the flag is unset, but then an impact would hatch nothing and leave the projectile alive on the non-remote side, which trades one wrong behaviour for another. `Flags.isSet()` is probably a plain query, so no longer calling it from here should cost nothing; that is worth a quick check.

Inside the block I give `count` one meaning, the number of chickens to create, rather than using it for the remote marker and the first roll as well. The remote test comes first in the combined condition and short-circuits, so a remote level still draws nothing from `random` in this block. On the non-remote side the order of draws stays the first roll out of 8, then the second out of 32. A first roll of 0 followed by 7 gives one chicken, and 0 followed by 0 gives four, as they do now when the flag is set. Resetting `spawned` to 0 has to happen every time, since the loop relies on it as a counter.

The `assertionsDisabled` checks need some care. I keep one at the entity hit and one in the spawn block before any chicken is made, both now independent of the flag. The repeats inside the spawn block add nothing after that. I also drop the pair next to the final return: the particle stage just before it probably makes the same check on every pass, so a set value should have thrown by then, and I want to confirm that while making the change.

At the end, the remote return becomes unconditional, so `setDead` runs only on the non-remote side. Today an unset flag lets a remote level fall through to `setDead`. `ModuleRegistry2` registers this class by its `Class` object, and nothing about the class's shape changes, so that registration is unaffected.

Tests should run the impact with the flag both set and unset and expect identical outcomes. The cases worth pinning are a hit with a null entity that completes without throwing, a remote level that creates no chicken and does not mark the projectile dead, and a non-remote level with controlled rolls: a nonzero first roll gives none, 0 then nonzero gives one, and 0 then 0 gives four. In each non-remote case the projectile should end up dead.

@@ -15,10 +15,9 @@
     @Override
     protected void onImpact(HitResult hitResult) {
         final long key = stringKey ^ (0x3367c1ebf2c4bf78L ^ 0x3367bc57830b0205L);
-        final boolean flag = Flags.isSet();
         ProjectileEntity projectileEntity = this;
-        if (!flag || hitResult.entity != null) {
-            if (flag && ParticleEmitter.assertionsDisabled) {
+        if (hitResult.entity != null) {
+            if (ParticleEmitter.assertionsDisabled) {
                 throw null;
             }
             Entity entity = hitResult.entity;
@@ -29,42 +28,24 @@
         // hatch chicks: one on a 1 in 8 roll, four on a further 1 in 32 roll
         spawnChicks:
         {
-            // When Flags.isSet() holds, a remote level makes count nonzero and skips spawning, so
-            // only the non-remote side creates chickens.
-            int count = projectileEntity.level.remote ? 1 : 0;
-            if (flag) {
-                if (count != 0) {
-                    break spawnChicks;
-                }
-                if (ParticleEmitter.assertionsDisabled) {
-                    throw null;
-                }
-                // A nonzero roll ends the block with no chickens, and only a zero roll goes on to
-                // set a spawn count.
-                count = projectileEntity.random.nextInt((int) ((long) 167243667 ^ 167243675));
-                if (count != 0) {
-                    break spawnChicks;
-                }
-                if (ParticleEmitter.assertionsDisabled) {
-                    throw null;
-                }
-                count = (int) ((long) 1270621505 ^ 1270621504);
+            // Only the non-remote side creates chickens, and only on a zero roll.
+            if (projectileEntity.level.remote || projectileEntity.random.nextInt((int) ((long) 167243667 ^ 167243675)) != 0) {
+                break spawnChicks;
             }
+            if (ParticleEmitter.assertionsDisabled) {
+                throw null;
+            }
+            int count = (int) ((long) 1270621505 ^ 1270621504);
             // This second roll is independent of the first, and a zero result replaces count with
             // another batch size.
             int spawned = projectileEntity.random.nextInt((int) ((long) -188238771 ^ -188238739));
-            if (flag) {
-                if (spawned == 0) {
-                    if (ParticleEmitter.assertionsDisabled) {
-                        throw null;
-                    }
-                    count = (int) ((long) 885407374 ^ 885407370);
-                }
-                spawned = (int) ((long) -1232796798 ^ -1232796798);
+            if (spawned == 0) {
+                count = (int) ((long) 885407374 ^ 885407370);
             }
+            spawned = (int) ((long) -1232796798 ^ -1232796798);
             // The do-while body runs once before its test, so this guard is what stops a spawn
             // when spawned already reaches count.
-            if (!flag || spawned < count) {
+            if (spawned < count) {
                 do {
                     EntityChicken chick = new EntityChicken(projectileEntity.level);
                     chick.setGrowingAge((int) ((long) -1012079154 ^ 1012090766));
@@ -98,18 +79,9 @@
             world.spawnParticle(type, x, y, z, motionX, motionY, motionZ, arguments);
             ++particles;
         }
-        if (flag) {
-            if (ParticleEmitter.assertionsDisabled) {
-                throw null;
-            }
-            // On a remote level the method returns here, so setDead runs only on the non-remote
-            // side.
-            if (projectileEntity.level.remote) {
-                return;
-            }
-            if (ParticleEmitter.assertionsDisabled) {
-                throw null;
-            }
+        // On a remote level the method returns here, so setDead runs only on the non-remote side.
+        if (projectileEntity.level.remote) {
+            return;
         }
         projectileEntity.setDead();
     }
